A tab title computes its scale and pivot only while the pager is scrolling. If the title is resized while the pager is at rest, for example because its text changes or it is laid out after the first scroll callback, it keeps a pivot computed from the old size and sits off center until the next scroll. Setting `minScale` on a resting title also has no visible effect until then. The title should keep the correct scale and pivot in both cases without waiting for a scroll. Titles that are scrolling must look as they do today.

Today the geometry of the title is written in two places only, `onEnter` and `onLeave`. Each sets `scaleX` and `scaleY` from `minScale` and the reported percent, then sets `pivotY` to the height minus 14 dp and `pivotX` to half the width. Those results are correct at the moment of the callback. Nothing remembers the percent afterwards, so nothing can work the geometry out again when one of its other inputs changes.

Those other inputs are the view's size and `minScale`. The size can change whenever the tab strip is laid out again, and `minScale` is a plain public `var` that any caller may assign at any time. An explicitly set pivot does not follow the view's size, because Android stores it as a fixed pixel position. The root cause is therefore that the scroll position, which is the one input the title cannot ask for later, is thrown away after each callback.

A resize example shows the size of the error. Suppose a title is 200 px wide and 88 px high, 14 dp equals 28 px, and the title has been fully left at `minScale` 0.9. The pivot is (100, 60). If the title then grows to 240 px wide, the present code leaves the pivot at 100, so the true center at 120 is drawn at 100 + 20 * 0.9 = 118, which is 2 px off. With the new code the resize moves the pivot to (120, 60), and the center stays where it belongs.

The case before layout is worse. If a callback arrives while width and height are still 0, the pivot becomes (0, -28). Once the title is 200 by 88, a scale of 0.9 draws its center at 90 instead of 100, and the line 28 px above the bottom edge, which should not move, goes from 60 to about 51. Whether the navigator ever reports a position that early depends on its own layout order, which still has to be checked. The title should not depend on that order either way.

I keep one nullable value, `selectedFraction`, where 1 means full size and 0 means `minScale`. `onEnter` stores its percent directly and `onLeave` stores one minus its percent. One interpolation then serves both directions: leaving by 0.25 with `minScale` 0.9 gives 1.0 - 0.1 * 0.25 = 0.975 today, and 0.9 + 0.1 * 0.75 = 0.975 with the stored fraction. Float rounding may differ in the last digit between the two forms, which is far below a pixel for a tab title. The alternative is to store the raw percent with a direction flag, but that would keep two formulas alive for the same straight line.

The resize is handled in `onSizeChanged`, because Android calls it exactly when the dimensions change and `width` and `height` already hold the new values by then. Recomputing the pivot in `onDraw` would also work, but it would repeat the work on every frame and change view properties in the middle of drawing. Only the pivot is refreshed on a resize, since the scale does not depend on the size. That also avoids touching the text during a layout pass, where a text change could request another layout.

For `minScale`, a setter that stores the value and then updates the scale is enough. If a title has been fully left at 0.9 and a caller assigns 0.8, the scale stays at 0.9 today until the next callback, while the new setter moves it to 0.8 at once. A fully selected title has a fraction of 1, so the same assignment leaves it at full size. The property keeps its name, type and default, so existing assignments still compile.

The null state matters for titles that have not heard from the pager yet. The tab fragment creates the title with nothing but a context, and any configuration probably follows before the first scroll. In that state both helpers return early, so assigning `minScale` only stores the value and a layout leaves the pivot untouched, just as today. Starting with a fraction of 1 would avoid the null, but it would then overwrite a scale or pivot that someone else had set on a fresh title.

I leave `changePercent` alone. It decides when the text switches style, and its comparison depends on the direction: `onEnter` selects at or above the threshold, while `onLeave` deselects at or above it. The single fraction does not carry that direction, and the text style plays no part in the geometry problem. The threshold checks stay in the two callbacks, after the scale and pivot are set. Percents outside the range 0 to 1 are not clamped today, and they will not be clamped afterwards.

Tests should pin down the scale at percents 0, 0.5 and 1 in both directions, with a small float tolerance. They should lay out a title, report a position, lay it out again at another size, and check that the pivot matches the new size without another callback. A further case should report a position before the first layout. The last cases should assign `minScale` after a full leave and expect the new scale, and assign it on a fresh title and expect `scaleX` to stay at 1.

@@ -4,7 +4,8 @@
  * the bottom edge. Once the enter or leave fraction reaches changePercent, the text switches
  * between the selected color with a medium font and the normal color with the default typeface.
  * onDraw shifts the canvas so the text and a left or right compound drawable are centered
- * together.
+ * together. The last scroll fraction is kept, so the scale follows a later change of minScale and
+ * the pivot follows a later change of the title's size.
  */
 package com.lanleza.aivoice.view
 
@@ -19,17 +20,22 @@
 
 class ScaleTransitionPagerTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
     var minScale = 0.9f
+        set(value) {
+            field = value
+            updateScale()
+        }
     var changePercent = 0.5f
+
+    // How far the title is selected: 1 is full size, 0 is minScale. Null until the pager reports
+    // a position for the first time.
+    private var selectedFraction: Float? = null
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         try {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
-            // Linear interpolation: with minScale 0.9, an enterPercent of 0.5 gives 0.95 and 1.0
-            // gives full size.
-            scaleX = minScale + (1.0f - minScale) * enterPercent
-            scaleY = minScale + (1.0f - minScale) * enterPercent
-            pivotY = (height - DensityUtil2.dp(14f)).toFloat()
-            pivotX = width.toFloat() / 2
+            selectedFraction = enterPercent
+            updateScale()
+            updatePivot()
 
             if (enterPercent >= changePercent) {
                 setTextColor(mSelectedColor)
@@ -46,13 +52,11 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         try {
             super.onLeave(index, totalCount, leavePercent, leftToRight)
-            // Mirror of onEnter: leavePercent 0 keeps scale 1, and leavePercent 1 reaches minScale. Past
-            // changePercent it switches to the normal color and the normal typeface.
-            scaleX = 1.0f + (minScale - 1.0f) * leavePercent
-            scaleY = 1.0f + (minScale - 1.0f) * leavePercent
-
-            pivotY = (height - DensityUtil2.dp(14f)).toFloat()
-            pivotX = width.toFloat() / 2
+            // Mirror of onEnter: leavePercent 0 keeps scale 1, and leavePercent 1 reaches minScale. From
+            // changePercent on it switches to the normal color and the normal typeface.
+            selectedFraction = 1.0f - leavePercent
+            updateScale()
+            updatePivot()
 
             if (leavePercent >= changePercent) {
                 setTextColor(mNormalColor)
@@ -61,6 +65,17 @@
                 setTextColor(mSelectedColor)
                 with(FontApplier) { applyFont(R.font.source_han_sans_cn_medium) }
             }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        try {
+            // An explicit pivot is a fixed pixel position, so it has to be moved with the size. The
+            // scale does not depend on the size.
+            updatePivot()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -94,4 +109,21 @@
             ErrorLogger.log(e)
         }
     }
+
+    // Linear interpolation: with minScale 0.9, a fraction of 0.5 gives 0.95 and 1.0 gives full
+    // size. Does nothing before the first reported position.
+    private fun updateScale() {
+        val fraction = selectedFraction ?: return
+        val scale = minScale + (1.0f - minScale) * fraction
+        scaleX = scale
+        scaleY = scale
+    }
+
+    // Puts the pivot at the horizontal center, 14 dp above the bottom edge. Does nothing before
+    // the first reported position.
+    private fun updatePivot() {
+        if (selectedFraction == null) return
+        pivotY = (height - DensityUtil2.dp(14f)).toFloat()
+        pivotX = width.toFloat() / 2
+    }
 }
